The splash screen repeats the same small pieces of code in several places. The check that fades out the placeholder, only while it is still visible and with the same duration, is written out three times: for the cached image, for a loaded boot image and for a failed image load. The block that moves on from the network worker thread to the main thread is written out twice, once for an empty reply and once for an error. The duplicated code should be folded together so each behaviour lives in one place, while the behaviour itself stays exactly the same.

The splash screen has two jobs that show up again and again in its flow. It uncovers the boot image by fading out the placeholder, and it moves on to the next screen. Each was written out in full at every spot that needed it, so the class carries several copies of the same few lines.

The placeholder fade is the clearest case. In showCacheImage, in the image listener's onSuccess and in its onError, the same two-part condition appears: placeHolderImage is not null and its visibility is View.VISIBLE. Each copy then calls AnimationUtils.showAndHiddenAnimation with STATE_HIDDEN and 800. Only the first copy has a comment saying why. If someone later changes the duration or the visibility guard in one copy, the other two will quietly drift apart. That would give a different fade after a failed request than after a successful one. I want one private method that holds the guard and the animation call. All three places will call it. The comment explaining the 800 duration and the visible-only rule moves onto that method.

The second repetition sits in the OkHttp onResponse callback. That callback runs on a worker thread. The empty-body branch and the catch branch each build the same anonymous Runnable around toNextPage and pass it to runOnUiThread. They are the same six lines with nothing different between them. A small method that posts toNextPage to the main thread turns each branch into one readable line. It also says plainly that these two exits leave the worker thread. I am placing it right before toNextPage so the posting variant and the real work sit next to each other.

I am deliberately leaving onFailure as it is. Its Runnable does two things in order, showCacheImage and then toNextPage. Folding it into the posting helper would split that pair across two posts, or the helper would need an extra argument. Neither is simpler than what is there now. The Runnable inside the entity branch also stays, because it holds the is_enable check, the countdown start and the image load. That is a different body, not a copy. The image listener keeps its empty onResourceReady and onGetResult overrides. They are outside this cleanup.

The threading must stay exactly as it is. The fade helper is reached from showCacheImage, which today runs only inside the onFailure Runnable, so on the main thread. It is also reached from the image listener callbacks, which already call the animation directly today, so moving the call into a method does not change the thread it runs on. The posting helper calls runOnUiThread, just as the inlined blocks did. toNextPage still runs on the main thread and still calls cancelTimer before its isFinishing check.

showCacheImage has one small wrinkle. Its outer condition already checks placeHolderImage and mBootImage for null before showing the cached picture, and the inner condition checks placeHolderImage again. With the helper, the inner check lives inside the helper. That is harmless and keeps the helper safe when the listener callbacks call it, because those have no outer guard. The outer condition and the ImageHelper.showBasicPic call in showCacheImage stay as they are.

Two examples show that nothing observable changes. Say the server answers with an empty body. TextUtils.isEmpty is true, so the else branch runs. Today it posts an inline Runnable that calls toNextPage. After the cleanup it calls postNextPage, which posts the same call. Either way the timer is cancelled and, if the activity is not finishing, the login, gesture or home screen opens. Now say the boot image loads while the placeholder is visible. Today onSuccess checks visibility and starts the fade with 800. After the cleanup onSuccess calls the helper, which makes the same check and the same call. If the placeholder were already hidden, both versions do nothing.

The comments near the changed spots still hold. The note in onResponse says the placeholder hides on both success and error, and it still does, through the helper. The comments on the empty-body and catch branches say the flow moves on, on the main thread, which stays true. The explanation of the 800 fade moves from inside showCacheImage to the helper, so nothing is described twice or left describing code that has moved.

No other file is affected. Main03Activity only starts this activity through an Intent, and the generated view binding refers to the bound fields, which keep their names. Both new methods are private, no field or resource changes, and the stored preferences and request parameters stay the same. The bootimageurl cache, the serveraddress JSON and the login fields are written exactly as before.

A test should pin down the observable behaviour rather than the structure. An empty response body should lead to the next screen with the timer cancelled. A response that throws during parsing should do the same. A successful image load and a failed image load should both leave the placeholder hidden. Calling the fade when the placeholder is already gone should start no animation. A reply with is_enable "1" should still start the countdown from ts. Those cases cover every spot that now goes through the shared methods.

@@ -156,12 +156,16 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             if (placeHolderImage != null && mBootImage != null) {
                 ImageHelper.showBasicPic(imageUrl, mBootImage);
-                if (placeHolderImage != null && placeHolderImage.getVisibility() == View.VISIBLE) {
-                    // Fades the placeholder out with a duration of 800 so the image behind it
-                    // shows; this runs only while the placeholder is still visible.
-                    AnimationUtils.showAndHiddenAnimation(placeHolderImage, AnimationUtils.AnimationState.STATE_HIDDEN,800);
-                }
-            }
+                hidePlaceHolder();
+            }
+        }
+    }
+
+    // Fades the placeholder out with a duration of 800 so the image behind it shows; this runs
+    // only while the placeholder is still visible.
+    private void hidePlaceHolder() {
+        if (placeHolderImage != null && placeHolderImage.getVisibility() == View.VISIBLE) {
+            AnimationUtils.showAndHiddenAnimation(placeHolderImage, AnimationUtils.AnimationState.STATE_HIDDEN,800);
         }
     }
 
@@ -348,18 +352,13 @@
                                             @Override
                                             public void onSuccess() {
                                                 super.onSuccess();
-                                                if (placeHolderImage != null && placeHolderImage.getVisibility() == View.VISIBLE) {
-                                                    AnimationUtils.showAndHiddenAnimation(placeHolderImage, AnimationUtils.AnimationState.STATE_HIDDEN,800);
-                                                }
+                                                hidePlaceHolder();
                                             }
 
                                             @Override
                                             public void onError() {
                                                 super.onError();
-
-                                                if (placeHolderImage != null && placeHolderImage.getVisibility() == View.VISIBLE) {
-                                                    AnimationUtils.showAndHiddenAnimation(placeHolderImage, AnimationUtils.AnimationState.STATE_HIDDEN,800);
-                                                }
+                                                hidePlaceHolder();
                                             }
                                         });
                                     }
@@ -368,27 +367,27 @@
                         });
                     } else {
                         // An empty body skips the boot screen.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                toNextPage();
-                            }
-                        });
-
+                        postNextPage();
                     }
 
                 } catch (Exception e) {
                     // Any exception while reading, parsing or saving moves to the next screen on
                     // the main thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            toNextPage();
-                        }
-                    });
+                    postNextPage();
                     e.printStackTrace();
                 }
 
+            }
+        });
+    }
+
+    // Moves on from a worker thread: toNextPage touches views and the timer, so it is posted to
+    // the main thread.
+    private void postNextPage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toNextPage();
             }
         });
     }
